When an address that is currently selected gets deleted on the address screen, the screen keeps that deleted address as the selection. Pressing back then hands it to the calling order page as if it still existed. The selection should follow the reloaded list instead. When the screen was opened for an order, the first remaining address should take over. Otherwise, or when no addresses remain, leaving should simply close without a result.

The "getAddressSuccess" observer replaces addressList with every reload, which happens in onResume, on pull-to-refresh and after "deleteAddressSuccess". It only touches selectedAddress in one case: when selectedAddress is null and fromOrder is set, it picks addressList.get(0). A selection that came in through the "addressInfo" extra, or one picked earlier, is never checked against the new rows. When the list is empty, nothing happens to the selection at all. Back handling and the title bar button both call selectAddress(null) whenever selectedAddress is non-null. That method looks for a matching addressId in addressList and, if it finds none, returns the old object. So a deleted address goes back to the caller with result code 100. The order detail page opens this screen with its current address and "isOrder" set to true, so it would receive an address that no longer exists on the server.

Example: the screen opens from an order with A preset. The list [A, B] loads, the user deletes A, and the reload delivers [B]. Today selectedAddress stays A, the adapter still points at A, and back returns the stale A. With the change, the observer sees that no row has A's addressId and drops the selection. The existing fromOrder fallback then picks B and highlights it, and back returns B. If the user deletes the last address instead, the reload delivers an empty list. Today back still returns A. With the change, selectedAddress becomes null, onKeyDown falls through to the default handling, and the screen closes with no result, so the caller keeps whatever it had.

I put the check in the list observer, not in the delete path. The observer is where the authoritative list arrives, and it also covers an address that disappears for other reasons between two reloads. Matching by addressId mirrors the comparison selectAddress already uses, so the two stay consistent. A small helper that reports whether addressList contains a given addressId keeps the observer readable. The check must run after addAll and before the fromOrder fallback, so the fallback can fill the gap. I avoid calling adapter.setSelectedAddress with null, because I cannot rely on the adapter accepting it. When the selection is dropped outside order mode, the adapter's old highlight matches no row anyway, so it is harmless.

Edge cases: a preset that is still present keeps its selection, because the id matches. Opening from settings without extras behaves exactly as now. "addAddressResult" still clears the selection as before. The first reload after that clear may pick the first row again when fromOrder is set, which already happens today. A reload that arrives before the user acts on a row never touches a valid selection.

A test should open the screen with a preset A and fromOrder true, deliver [B], and expect back to return B. It should deliver an empty list and expect finish with no result. It should deliver [A, B] and expect A to stay selected. Without fromOrder, delivering [B] should clear the selection.

@@ -157,13 +157,20 @@
                         List<AddressInfo> list = (List<AddressInfo>) data;
                         if (list.size() == 0) {
                             textEmpty.setVisibility(View.VISIBLE);
+                            // No address is left to hand back, e.g. the last one was deleted.
+                            selectedAddress = null;
                         } else {
                             textEmpty.setVisibility(View.GONE);
                             addressList.addAll(list);
-                            // Example: the screen was opened from an order with no preset address
-                            // and the list [A, B] arrives. selectedAddress becomes A and the
-                            // adapter highlights A, but nothing is returned until the user leaves
-                            // or taps a row.
+                            // A selection that no longer appears in the list (for example, it was
+                            // just deleted) is dropped, so a removed address is never returned.
+                            if (selectedAddress != null && !containsAddress(selectedAddress)) {
+                                selectedAddress = null;
+                            }
+                            // Example: the screen was opened from an order with no preset address,
+                            // or its preset was deleted, and the list [A, B] arrives. selectedAddress
+                            // becomes A and the adapter highlights A, but nothing is returned until
+                            // the user leaves or taps a row.
                             if (selectedAddress == null && fromOrder) {
                                 selectedAddress = addressList.get(0);
                                 adapter.setSelectedAddress(selectedAddress);
@@ -247,6 +254,18 @@
         finish();
     }
 
+    /**
+     * Whether addressList holds a row with the same addressId as the given address.
+     */
+    private boolean containsAddress(AddressInfo address) {
+        for (AddressInfo data : addressList) {
+            if (data.getAddressId().equals(address.getAddressId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return 2131099826;
